The server-card code in the order entry logon dialog repeats itself. Three places turn an environment into the card to show, each building the card key by hand, although the field comment warns that every switch must use the same label. The per-environment copy of primary and backup addresses and ports is written out twice, once to fill the fields and once to read them back. The helper that builds one address-and-port row adds its children twice. I want one place for each of these jobs, with the dialog's look and behaviour unchanged.

The dialog keeps one card per OEEnvironment in a CardLayout. The field comment on cardLayout states the rule: cards are added and shown by OEEnvironment.getLabel(), so every show call must pass that same label. Today three places obey the rule separately. The combo's action listener casts the selected item and calls cardLayout.show(ipMasterPanel, selectedEnvironment.getLabel()). The end of initComponents does the same with UserData.getPreferredOEEnviroment(). setAuthenticationInfo does it with the preferred environment after the SAC override. Nothing is broken now, but the rule lives only in a comment, and a fourth caller could key cards differently without any warning.

I want a small private method that takes an OEEnvironment and shows its card. It is the only code that knows cards are keyed by label, and the three call sites pass an environment to it. The combo listener shrinks to one expression. The init call and setAuthenticationInfo keep their exact arguments: the preferred environment from UserData in the first, and preferredEnv after the SAC check in the second.

I considered a helper that also sets the combo selection, because setAuthenticationInfo sets both. The end of initComponents shows the preferred card but leaves the combo on its first item. Folding the combo into the helper would change what the combo shows right after construction for any caller that never calls setAuthenticationInfo, and the subclass may be such a caller. The goal is no change in behaviour, so the helper only switches the card. setAuthenticationInfo still calls environmentCombo.setSelectedItem itself, in the same order as before: card first, then combo.

The second duplication is the copying between the controls and an OEAuthentificationInfo. setAuthenticationInfo loops over OEEnvironment.values(), fetches the ServerPanelControls and sets the primary address and port. It then loops i from 0 up to, but not including, env.getNumOfBackups() and sets each backup address and port. getAuthentiationInfo repeats the same nested loops in the other direction. Both loops depend on the backup count matching the array sizes, which the ServerPanelControls constructor builds from environment.getNumOfBackups(). That knowledge belongs to the controls object, which already holds its environment and its arrays.

I add two methods to ServerPanelControls, one that fills the fields from an info object and one that writes the fields into it. Both use the controls' own environment field for the lookups and the loop bound. The outer loops in the dialog stay, because the dialog owns the map and the order of environments. The inner bodies become single calls: serverControls.get(env) followed by the load or the store.

The calls are the same as before. The map is filled in the constructor by putting new ServerPanelControls(env) under key env for every value, so controls.environment equals the outer env for each entry. getServerIPText(environment) therefore returns what getServerIPText(env) returned. The backup loop bound is the same number, and the setters called (setServerIPAddress, setServerPort, setBackupServerIPAddress, setBackupServerPort and the info-side setServerIPText, setServerPort, setBackupServerIPText, setBackupServerPort) are the ones the loops call today, in the same order.

The third spot is createBackupIPPanel. It adds jpAddressAndPort to ipPanel with "left, growx, wrap". It then adds ipAddressTF at BorderLayout.CENTER and portNF at BorderLayout.EAST. Next it adds jpAddressAndPort to ipPanel a second time with "left, growx", and finally adds ipAddressTF again with no constraint. In AWT, adding a component that already has a parent first removes it, so both repeated adds are re-placements, not new children. MigLayout drops the old constraint on removal and registers the new one, so the panel ends up as the only child of ipPanel with "left, growx". The trailing "wrap" of the first add is lost and made no difference for a single child. BorderLayout treats a null constraint as CENTER, so the re-added address field returns to CENTER.

The net result is one wrapper holding the address in the center and the port on the east. I write it that way: one add of each field with its region, and one add of the wrapper with "left, growx". The portNF preferred size of 80 by 20 and the setOpaque(false) calls stay.

One difference remains. The order of the two children inside jpAddressAndPort changes from port-then-address to address-then-port. The two regions do not overlap, so painting is unaffected. Swing's default focus traversal probably orders by position rather than by child index, so tabbing should still go from address to port, but a test should confirm it.

The unused title parameter of createBackupIPPanel tempts me, but the method is protected and a subclass exists, so I keep its signature. createServerPanel's local variable that shadows the ipMasterPanel field also stays. Its doc comment already explains the shadowing, and renaming it would be churn beyond this task. The new card helper sits next to createServerPanel and refers to the field, so the shadowing does not affect it.

Two examples. Take an environment whose getNumOfBackups() returns 2, with an info object carrying a primary host and port 8080 and two backup entries. Today setAuthenticationInfo writes the host into jtfOrderServerIPAddress, 8080 into jtfOrderServerPort, and backups 0 and 1 into the two array slots. The new load does the same writes in the same order. Reading back gives an info object with the same six values either way. For an environment with zero backups, both the old and new inner loops do nothing, and only the primary pair is copied.

The second example is SAC with a stored preference other than PRODUCTION. Today setAuthenticationInfo replaces preferredEnv with OEEnvironment.PRODUCTION, shows the card keyed by PRODUCTION's label, and selects PRODUCTION in the combo. With the helper, the same preferredEnv value goes to showEnvironmentCard, which shows the card under PRODUCTION.getLabel(), and the combo selection follows. The combo listener, fired when the selection changes, also goes through the helper and shows the same card.

Edge cases stay as they are. setAuthenticationInfo still expects a non-null argument and will throw on null at the first dereference, as now. The backup index ranges are bounded by the environment's own count, so no new out-of-range access appears. The password handling in getAuthentiationInfo is untouched.

A test should construct the dialog for each OEEnvironment, call setAuthenticationInfo with distinct values for every primary and backup field, and check that getAuthentiationInfo returns each value for the same environment and index. It should check that after setAuthenticationInfo the visible card in ipMasterPanel belongs to the combo's selected environment, including the SAC case. It should also check that each address row has exactly one child wrapper holding two components, the address field at CENTER and the port at EAST.

@@ -403,10 +403,8 @@
     ipMasterPanel.setVisible(false);
 
     // Switching the combo swaps the visible server card by the selected environment's label.
-    environmentCombo.addActionListener(ev -> {
-      OEEnvironment selectedEnvironment = (OEEnvironment)environmentCombo.getSelectedItem();
-      cardLayout.show(ipMasterPanel,selectedEnvironment.getLabel());
-    });
+    environmentCombo.addActionListener(
+        ev -> showEnvironmentCard((OEEnvironment) environmentCombo.getSelectedItem()));
     // These are the buttons placed in the button panel; both call the same handlers as the public
     // action methods.
     nOKButton = new JButton(OK_STRING);
@@ -562,7 +560,7 @@
     // UserData; setAuthenticationInfo later sets both the card and the combo.
     setNames();
     pack();
-    cardLayout.show(ipMasterPanel, UserData.getPreferredOEEnviroment().getLabel());
+    showEnvironmentCard(UserData.getPreferredOEEnviroment());
   }
 
   /*
@@ -609,12 +607,9 @@
     JPanel jpAddressAndPort = new JPanel();
     jpAddressAndPort.setOpaque(false);
     jpAddressAndPort.setLayout(new BorderLayout(0, 0));
-    ipPanel.add(jpAddressAndPort, "left, growx, wrap");
-
     jpAddressAndPort.add(ipAddressTF, BorderLayout.CENTER);
     jpAddressAndPort.add(portNF, BorderLayout.EAST);
     ipPanel.add(jpAddressAndPort, "left, growx");
-    jpAddressAndPort.add(ipAddressTF);
     portNF.setPreferredSize(new Dimension(80, 20));
     ipPanel.setOpaque(false);
     return ipPanel;
@@ -738,6 +733,14 @@
     return ipMasterPanel;
   }
 
+  /**
+   * Shows the server card of the given environment. Cards are keyed by OEEnvironment.getLabel(),
+   * so every card switch goes through here to use that same key.
+   */
+  private void showEnvironmentCard(OEEnvironment environment) {
+    cardLayout.show(ipMasterPanel, environment.getLabel());
+  }
+
 
   /**
    * Logs the current locking-key state and refreshes the warning.
@@ -860,6 +863,32 @@
     public void setBackupServerPort(int port, int index) {
       getBackupServerPortCtrl(index).setValue(port);
     }
+
+    /**
+     * Fills this environment's primary and backup fields from the given info, backups by index up
+     * to this environment's backup count.
+     */
+    public void loadFrom(OEAuthentificationInfo info) {
+      setServerIPAddress(info.getServerIPText(environment));
+      setServerPort(info.getServerPort(environment));
+      for (int i = 0; i < environment.getNumOfBackups(); i++) {
+        setBackupServerIPAddress(info.getBackupServerIPText(environment, i), i);
+        setBackupServerPort(info.getBackupServerPort(environment, i), i);
+      }
+    }
+
+    /**
+     * Writes this environment's primary and backup fields into the given info, backups by index up
+     * to this environment's backup count.
+     */
+    public void storeTo(OEAuthentificationInfo info) {
+      info.setServerIPText(environment, getServerIPAddress());
+      info.setServerPort(environment, getServerPort());
+      for (int i = 0; i < environment.getNumOfBackups(); i++) {
+        info.setBackupServerIPText(environment, getBackupServerIPAddress(i), i);
+        info.setBackupServerPort(environment, getBackupServerPort(i), i);
+      }
+    }
   }
 
   /**
@@ -882,13 +911,7 @@
   public void setAuthenticationInfo(OEAuthentificationInfo authenticationInfo) {
     setUserName(authenticationInfo.getUserName());
     for (OEEnvironment env : OEEnvironment.values()) {
-      ServerPanelControls controls = serverControls.get(env);
-      controls.setServerIPAddress(authenticationInfo.getServerIPText(env));
-      controls.setServerPort(authenticationInfo.getServerPort(env));
-      for (int i = 0; i < env.getNumOfBackups(); i++) {
-        controls.setBackupServerIPAddress(authenticationInfo.getBackupServerIPText(env, i), i);
-        controls.setBackupServerPort(authenticationInfo.getBackupServerPort(env, i), i);
-      }
+      serverControls.get(env).loadFrom(authenticationInfo);
     }
 
     OEEnvironment preferredEnv = authenticationInfo.getPreferredEvironment();
@@ -896,7 +919,7 @@
     //SAC uses the Production environment only
     if(CompanyBrand.isSAC()) preferredEnv = OEEnvironment.PRODUCTION;
 
-    cardLayout.show(ipMasterPanel, preferredEnv.getLabel());
+    showEnvironmentCard(preferredEnv);
     environmentCombo.setSelectedItem(preferredEnv);
   }
 
@@ -911,13 +934,7 @@
     authenInfo.setUserName(getUserName());
     authenInfo.setPasswordStore(new CryptStore(String.valueOf(getPassword())));
     for (OEEnvironment env : OEEnvironment.values()) {
-      ServerPanelControls controls = serverControls.get(env);
-      authenInfo.setServerIPText(env, controls.getServerIPAddress());
-      authenInfo.setServerPort(env, controls.getServerPort());
-      for (int i = 0; i < env.getNumOfBackups(); i++) {
-        authenInfo.setBackupServerIPText(env, controls.getBackupServerIPAddress(i), i);
-        authenInfo.setBackupServerPort(env, controls.getBackupServerPort(i), i);
-      }
+      serverControls.get(env).storeTo(authenInfo);
     }
     return authenInfo;
   }
